The URL query helpers ignore the "#" fragment. Adding a parameter to a URL that carries an anchor appends it after the anchor. "page#top" with x=1 becomes "page#top?x=1", so the browser treats the parameter as part of the fragment and never sends it to the server. The separator choice and the key check also look at "?" and "&" inside the fragment.

Parameters should go into the real query part, with any fragment kept at the end. The key check should look only at that query part. URLs without a "#" must behave exactly as they do today.

Today `addQueyParameter(url, name, value)` builds "name=" plus the URL-encoded value. It then picks a separator by looking at the whole URL string. If the URL ends with "?" or "&" it appends directly. If the URL contains neither "?" nor "&" it appends "?" and the parameter. Otherwise it appends "&" and the parameter. In every branch the parameter goes onto the very end of the string. `hasQueryKey` takes the substring from the first "?" to the end of the URL and looks for "?name=" or "&name=" in it. Neither method knows that a URL may end with a fragment introduced by "#".

This matters because a fragment is never sent to the server. Anything after "#" stays in the browser. When a page link carries an anchor, a parameter appended after it is lost. Take "page#top" with x=1. The URL does not end with "?" or "&" and contains neither character, so the current code returns "page#top?x=1". The request the server receives is for "page" with no x at all. Now take "a?b=2#sec" with x=1. It contains "?", so the result is "a?b=2#sec&x=1". Here b reaches the server but x does not.

The separator decision is also wrong when the only "?" sits inside the fragment. For "a#sec?y" the current code sees the "?" and chooses "&". Fragments that carry their own little query syntax are common with client-side routing, so this is not far-fetched.

`hasQueryKey` has the mirror problem. For "a#top?x=1" it finds a "?" and searches "?x=1". It then reports that x is a query key, although the server would never see it. For "a?b=2#c&x=1" it also answers true for x.

These helpers are used for links generated in pages and components. `WebviewPage` and `WebviewComponent` expose both `addQueyParameter` variants, probably to templates. `PageAccessControl` appends a "msg" parameter to a page name that may well be a link with an anchor. A lost parameter there fails silently, which is why I want to fix it here.

I split the URL at the first "#" into a base and a fragment. The fragment keeps its leading "#", or is empty when there is none. The existing separator rules then run on the base only, and the result is the base, the separator, the parameter and the fragment in that order. I move the three-way choice into a small private helper, `getQuerySeparator`, that returns "", "?" or "&" for a given base. This keeps the branch structure, the conditions and their example comments exactly as they are. A third private helper, `getFragmentStart`, returns the index of the first "#", or the URL's length when there is none. With that, `url.substring(0, index)` is always the part before the fragment, and nobody has to special-case -1.

For `hasQueryKey` I add a private helper, `getQueryPart`. It returns the text from the first "?" of the base up to the fragment, keeping the leading "?" so the first key matches the same way as later ones. It returns null when the base has no "?". `hasQueryKey` then runs the same two `contains` checks on that text. The rule that a key must directly follow "?" or "&" and be followed by "=" is unchanged, so the "p?ab=1" example with name "b" still gives false.

I considered a quicker route: search for "#" inside each branch of the existing if/else and insert the parameter before it. That would spread the fragment logic into three places, and `hasQueryKey` would still need its own copy. Splitting once and running the unchanged rules on the base keeps the old behaviour obviously intact. When there is no "#", the base is the whole URL and the fragment is empty, so every result is the old one character for character.

I also considered parsing the URL with `java.net.URI`. That rejects many strings these helpers happily handle today, such as names with unencoded characters. Throwing where the current code returns a string would be a regression for callers that pass page names with unencoded characters, like `pageName` might be in `PageAccessControl`. Plain string splitting on "#" avoids that.

Here are the examples under the new code. "page#top" with x=1 has base "page" and fragment "#top". The base has no "?" or "&", so the separator is "?" and the result is "page?x=1#top". "a?b=2#sec" with x=1 has base "a?b=2", which takes "&", giving "a?b=2&x=1#sec". "a?#top" with x=1 has base "a?", which ends with "?", so the separator is empty and the result is "a?x=1#top". "a#sec?y" with x=1 has base "a", which takes "?", giving "a?x=1#sec?y". `hasQueryKey("a#top?x=1", "x")` now finds no "?" before the fragment and returns false. `hasQueryKey("a?x=1#top", "x")` returns true as before.

Several edge cases need checking. An empty fragment, as in "a#", is kept as "#", giving "a?x=1#". A URL that is only a fragment, such as "#top", has an empty base, so the result is "?x=1#top". That is a valid relative reference to the current page with a query. A second "#" inside the fragment stays part of the fragment, because I split at the first one. A null URL still fails with a NullPointerException, now from `indexOf` instead of `endsWith`, so nothing changes for callers there. The value encoding through `Util.EncodeUrl` and the unencoded name are untouched. An encoded value therefore never contains a raw "#" that could confuse a later call on the result. The name is a different matter: a name containing "#" would already produce a broken URL today, and I leave names as given.

The `confirmation` variant of `addQueyParameter` simply delegates, so it picks up the fragment handling for free. I only extend its comment to say so. The class header says the helpers append query parameters to URLs, and I amend it to mention that a fragment is kept last. The comment in `hasQueryKey` about where it searches becomes false as written, so I reword it to say the search runs from the first "?" up to the first "#", and that names found only in the fragment are ignored.

A test should pin down a few things. Every URL without "#" must give the same output as before: "a", "a?", "a&", "a?b=2" and "a&b" with x=1. "page#top", "a?b=2#sec", "a?#top" and "a#sec?y" must give the results listed above. "#top" must give "?x=1#top", and "a#" must give "a?x=1#". For `hasQueryKey`, keys only in the fragment must give false, keys before the fragment must give true, and the existing "p?ab=1" with "b" case must still give false. A null value must still encode as "null", placed before any fragment.

@@ -2,7 +2,8 @@
  * Static helpers for components placed on WebviewPage pages. They find the enclosing WebviewPage,
  * read and translate request query parameters, and run script actions through WebviewHelper in the
  * page's webview folder. They also fetch ResourceElement attributes by array index or
- * configuration key, append query parameters to URLs and reformat dates. Most helpers start from
+ * configuration key, append query parameters to URLs (keeping any "#" fragment last) and reformat
+ * dates. Most helpers start from
  * getWebviewPage, which throws ApplicationRuntimeException when the component is not on a
  * WebviewPage. The resource lookups return null for absent or mismatched entries and throw only
  * when the attribute exists but has the wrong type.
@@ -318,35 +319,68 @@
 		String parameter = parameterName + "="
 				+ Util.EncodeUrl(String.valueOf(parameterValue));
 
-		// If url end with "?" or "&" then do not use one of them.
-		if (url.endsWith("?") || url.endsWith("&")) {
+		// The fragment, from the first "#" on, is set aside so that the parameter goes into the
+		// query part and the fragment stays last. For example, "a#top" with x=1 gives
+		// "a?x=1#top". A "?" or "&" inside the fragment does not count as a query separator.
+		int fragmentStart = getFragmentStart(url);
+		String base = url.substring(0, fragmentStart);
+		String fragment = url.substring(fragmentStart);
+
+		return base + getQuerySeparator(base) + parameter + fragment;
+	}
+
+	private static String getQuerySeparator(String base) {
+		// base is the URL without its fragment.
+		// If base end with "?" or "&" then do not use one of them.
+		if (base.endsWith("?") || base.endsWith("&")) {
 			// Avoids a doubled separator. For example, "a?" with x=1 gives "a?x=1".
-			return url + parameter;
+			return "";
 		}
 		// If no url parameters
-		else if (url.indexOf("?") <= -1 && url.indexOf("&") <= -1) {
+		else if (base.indexOf("?") <= -1 && base.indexOf("&") <= -1) {
 			// For example, "a" with x=1 gives "a?x=1".
-			return url + "?" + parameter;
+			return "?";
 		}
 		// If url parameters
 		else {
 			// For example, "a?b=2" with x=1 gives "a?b=2&x=1".
-			return url + "&" + parameter;
+			return "&";
 		}
 	}
 
 	public static boolean hasQueryKey(String url, String parameterName) {
-		// Searches only from the first "?" on, for the text "name=" right after "?" or "&".
-		if (url.indexOf("?") > -1) {
-			// A name that appears only before the first "?" is ignored. A name that is only a
-			// suffix of another key does not match either: for "p?ab=1", the name "b" gives false.
-			String query = url.substring(url.indexOf("?"));
+		// Searches only the query part, from the first "?" up to the first "#", for the text
+		// "name=" right after "?" or "&".
+		String query = getQueryPart(url);
+		if (query != null) {
+			// A name that appears only before the first "?" or only in the fragment is ignored. A
+			// name that is only a suffix of another key does not match either: for "p?ab=1", the
+			// name "b" gives false.
 			if (query.contains("?" + parameterName + "=")
 					|| query.contains("&" + parameterName + "=")) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static String getQueryPart(String url) {
+		// Returns the text from the first "?" up to the fragment, or null when the part before
+		// the fragment holds no "?". The leading "?" is kept so that the first key can be
+		// matched like the others.
+		String base = url.substring(0, getFragmentStart(url));
+		int queryStart = base.indexOf("?");
+		if (queryStart <= -1) {
+			return null;
+		}
+		return base.substring(queryStart);
+	}
+
+	private static int getFragmentStart(String url) {
+		// Returns the index of the first "#", or the length of the URL when there is none, so
+		// that url.substring(0, index) is always the part before the fragment.
+		int index = url.indexOf("#");
+		return index > -1 ? index : url.length();
 	}
 
 	/**
@@ -355,7 +389,8 @@
 	public static String addQueyParameter(boolean confirmation, String url,
 			String parameterName, Object parameterValue) {
 
-		// When confirmation is false, the URL is returned unchanged.
+		// When confirmation is false, the URL is returned unchanged. Otherwise a fragment is kept
+		// last, as in the other variant.
 		if (confirmation) {
 			return addQueyParameter(url, parameterName, parameterValue);
 		}
